The Activity accepts a swipe-back setting, both as one of the settings it reads at start and through `setSwipeBack`, but turning it on does nothing: no gesture ever closes the screen. Please make the setting work. With swipe-back on, a rightward swipe that starts at the left edge and covers a good part of the window should act like the back key, including any back handling a screen has of its own. Short or mostly vertical drags must not navigate, and content must not also react to a recognised swipe. Screens with the setting off must behave as they do today.

The class comment lists swipe-back among the settings this Activity reads, and `setSwipeBack` lets a subclass change it. Both lead to the private field `swipeBack`, and that is where the story ends. Because the field is private, only this class could act on it, and the class has no touch handling that does. A screen that asks for swipe-back therefore gets an ordinary Activity without any sign that the request is ignored.

What is missing is a gesture detector that consults the flag. The natural place is `dispatchTouchEvent` on the Activity, since every touch in the window passes through it before the content does. A listener on the content view would be weaker, because a child that consumes the touch, such as a list or a button, would keep the listener from seeing it. Wrapping the content in a custom layout would also work, but it changes the view hierarchy of every screen for a feature that most of them probably leave off.

When the gesture completes, I call `onBackPressed()` and not `finish()`. The class already overrides `onBackPressed` and delegates to super, and a subclass may well override it to ask about unsaved input or to close a panel first. Calling `finish()` directly would bypass that. When the default handling ends in `finish()`, the close transition mentioned in the class comment applies as it does for the back key, so the gesture needs no animation of its own.

I keep the gesture discrete: the window does not follow the finger. A sliding window would need a translucent window so that the previous screen shows through, and that is a theme decision which reaches beyond this class. Recognising the swipe and going back on release delivers what the setting promises without touching themes.

Two flags describe a touch sequence. `swipeBackTracking` says that the sequence can still end in a back navigation, and `swipeBackActive` says that the gesture has claimed the sequence from the content. They have to be separate, because a claimed sequence can lose its right to navigate while the content must still not receive the rest of it. Both are set afresh on `ACTION_DOWN`, so nothing carries over from one touch to the next.

Tracking starts only if `swipeBack` is on and the finger lands within 24dp of the left edge. While the finger moves, I compare the horizontal distance with the system touch slop and with the vertical distance. If the movement passes the slop and is more horizontal than vertical, the gesture claims the sequence. If the vertical distance passes the slop without that, tracking stops and the content keeps the touch, so a list can still be scrolled from its left margin.

Claiming needs care, because the content has already received the `ACTION_DOWN` and may show a pressed button. Simply withholding later events would leave that view pressed, and a pending long press could still fire. So at the moment of claiming I send the content a copy of the event with its action set to `ACTION_CANCEL`, through `super.dispatchTouchEvent`, and recycle the copy. From then on `trackSwipeBack` returns true and the content sees nothing more of that sequence.

Take a window 1080 pixels wide at density 3.0, with a touch slop of 24 pixels. The edge zone is then 72 pixels wide and the required distance is about 324 pixels. A finger goes down at x 30, y 900, moves to x 60, y 905, and lifts at x 400. Today the content receives all of it and the screen stays open, whatever `swipeBack` holds. With the new behaviour and the flag on, the move gives 30 pixels across against 5 down, so the gesture claims the sequence; the release is 370 pixels from the start, and `onBackPressed()` runs. If the finger lifts at x 250 instead, the distance is 220, so nothing navigates, although the content has still had its cancel. If the first move goes to x 50, y 960, the vertical distance of 60 passes the slop while the horizontal one is only 20, so the content goes on scrolling.

A second finger needs a rule of its own. `ev.x` reads the pointer at index 0, and when the first finger lifts before the second, that index refers to the other finger, so the distance could jump past the threshold. I therefore stop tracking on `ACTION_POINTER_DOWN`. If the gesture has not claimed the sequence yet, the content handles the pinch as usual; if it has, the remaining events are swallowed and nothing navigates. An `ACTION_CANCEL` from the system never navigates either, which matters on devices where the platform's own edge gesture takes over the same touch.

I measure the required distance against `window.decorView.width` and not the screen width, because in split screen the window can be much narrower than the display. The touch coordinates are relative to the same window, so the two values belong together.

With the flag off, `swipeBackTracking` is false from the first event, `swipeBackActive` can never become true, and every event goes on to `super.dispatchTouchEvent` unchanged. The method signatures that subclasses use stay as they are. The flag is read on `ACTION_DOWN`, so a call to `setSwipeBack` takes effect with the next touch. `onCreate` probably loads the setting from the Intent and would overwrite an earlier call, so I document on the setter that it belongs after `super.onCreate`. What does change is any screen that already turns the setting on: it starts to respond to the swipe, which is the purpose.

Tests should drive `dispatchTouchEvent` with synthetic events and count calls to an overridden `onBackPressed`. The cases worth pinning are a long swipe from the edge, a short one, a mostly vertical drag, a start outside the edge zone, a second finger after the claim, and the flag off. A child view that records its events should see exactly one `ACTION_CANCEL` after a claim and no `ACTION_UP`, while with the flag off it should see the whole sequence.

@@ -3,13 +3,16 @@
  * colours, status font, swipe-back, watermark and transition, and applies the open transition
  * before calling super.onCreate. It then styles the status and navigation bars through
  * ImmersionBar and can overlay a watermark view. On finish it plays the matching close transition,
- * and getResources makes text follow the app-wide font scale.
+ * and getResources makes text follow the app-wide font scale. With swipe-back on, a rightward swipe
+ * from the left edge of the window acts like the back key.
  */
 package com.zennotec.aphone.base.activity
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +24,8 @@
 
 import me.aurelion.x.ui.view.watermark.WaterMarkManager
 import me.aurelion.x.ui.view.watermark.WaterMarkView
+
+import kotlin.math.abs
 
 open class BaseAppCompatActivity : AppCompatActivity() {
     var enableImmersion = false
@@ -28,6 +33,12 @@
     private var statusBarDarkFont = false
     private var navigationBarColorInt = 0
     private var swipeBack = false
+    // The current touch sequence may still end in a back navigation.
+    private var swipeBackTracking = false
+    // The swipe has claimed the current touch sequence, so the content no longer receives it.
+    private var swipeBackActive = false
+    private var swipeBackDownX = 0f
+    private var swipeBackDownY = 0f
     var isWaterMarkEnabled = false
     private var waterMarkView: WaterMarkView? = null
     /**
@@ -137,6 +148,55 @@
         super.onDestroy()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return trackSwipeBack(ev) || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Follows a touch sequence that starts at the left edge and goes back when it ends as a long
+     * enough swipe. Returns true if the event belongs to the swipe and must not reach the content.
+     */
+    private fun trackSwipeBack(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val edgeWidth = SWIPE_BACK_EDGE_DP * resources.displayMetrics.density
+                swipeBackTracking = swipeBack && ev.x <= edgeWidth
+                swipeBackActive = false
+                swipeBackDownX = ev.x
+                swipeBackDownY = ev.y
+            }
+            // With a second finger down this is no longer a swipe back.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeBackTracking = false
+            MotionEvent.ACTION_MOVE -> if (swipeBackTracking && !swipeBackActive) {
+                val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+                val distanceX = ev.x - swipeBackDownX
+                val distanceY = abs(ev.y - swipeBackDownY)
+                if (distanceX > touchSlop && distanceX > distanceY) {
+                    swipeBackActive = true
+                    cancelContentTouch(ev)
+                } else if (distanceY > touchSlop) {
+                    swipeBackTracking = false
+                }
+            }
+            MotionEvent.ACTION_UP -> if (swipeBackTracking && swipeBackActive) {
+                val minDistance = window.decorView.width * SWIPE_BACK_MIN_FRACTION
+                if (ev.x - swipeBackDownX >= minDistance) {
+                    // Goes through onBackPressed so that subclasses keep their own back handling.
+                    onBackPressed()
+                }
+            }
+        }
+        return swipeBackActive
+    }
+
+    private fun cancelContentTouch(ev: MotionEvent) {
+        // The content has already seen ACTION_DOWN, so it has to be told to drop the touch.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -177,6 +237,10 @@
     }
 
 
+    /**
+     * Takes effect with the next touch. Call this after super.onCreate, which sets the value from
+     * the Intent.
+     */
     protected fun setSwipeBack(shouldSwipeBack: Boolean) {
         swipeBack = shouldSwipeBack
     }
@@ -195,4 +259,12 @@
         }
     }
 
+    private companion object {
+        /** Width of the zone at the left edge in which a swipe back has to start. */
+        const val SWIPE_BACK_EDGE_DP = 24f
+
+        /** Part of the window width that a swipe has to cover to go back. */
+        const val SWIPE_BACK_MIN_FRACTION = 0.3f
+    }
+
 }
